Returning to the second splash screen does far more work than it needs to. Every resume looks the views up again, sets a new click listener and builds a new grid layout manager. Each connectivity broadcast then rebuilds the app grid's adapter, even when the list is the same one already on screen. Offline, each resume also re-parses the stored splash JSON and converts it into app objects again.

Resuming and connectivity changes should only redo work when the data has actually changed. The visible behaviour must stay the same: the same lists, the same links and the same button.

Right now onResume does two things. It calls bindview, and it registers a fresh NetworkChangeReceiver. bindview runs findViewById three times, attaches a new click listener to getstarted, and through setRecyclerviewLayout builds a new three-column GridLayoutManager and sets it on the recycler view. All of this repeats every time the screen comes back from ThirdSplashActivity, from ExitActivity or from the background. Nothing in it depends on state that changes between resumes: the views come from the same content view that onCreate set.

The receiver is registered for CONNECTIVITY_ACTION. That broadcast is probably delivered right away because it is sticky, so every resume also ends up in setNetworkdetail through the receiver.

Online, setNetworkdetail hands Globals.splashAppList to setRecyclerView whenever the list is non-empty. setRecyclerView always builds a new AppListAdapterSecondSplash, even when the list is the very object the current adapter already shows. After that, the fresh request's reply arrives through OnAppListReceived and builds yet another adapter. So on an ordinary resume the first rebuild is pure waste: it throws away the adapter and view holders and re-binds every item for identical data.

Offline, showMoreApps reads splash_json from preferences on each pass. It constructs a new JSONObject from the whole string, runs SetAppListPropertiesFromJSONArray over the data array, and again sets a brand-new adapter. The stored string rarely changes between resumes, so this is the same parse and the same conversion every time.

The fix has four parts. First, I bind the views once in onCreate, right after the parser is created, and drop the call from onResume. onCreate always runs before onResume, so the views still exist before the receiver is registered. I also correct the comments in bindview and onResume that describe per-resume binding.

Second, setRecyclerView remembers the list it last handed to an adapter. When it is called again with that same object while an adapter exists, it only makes the recycler view visible and returns. I compare by identity rather than by contents on purpose. OnAppListReceived always stores the parser's new list object, or a new empty list, so a real reply still produces a new adapter. A resume that passes the unchanged Globals.splashAppList does not. Comparing contents would cost a walk over every item and depend on AppList equality, which I do not want to rely on. This does assume that Globals.splashAppList is replaced rather than changed in place; that is probably so, since OnAppListReceived assigns a new reference each time.

Third, showMoreApps keeps the last parsed string together with its JSONObject and its converted list. When the preference returns the same string, the parse is skipped and the cached list goes back to setRecyclerView, which then skips the adapter too. The cached object and the string are stored only after the JSONObject constructor succeeds, so a malformed string never becomes the cache key and keeps failing the same way into the JSONException catch.

I deliberately keep the status check and the ac_link and privacy_link reads on every pass. They are cheap, and they can overwrite Globals.accountLink and Globals.privacyPolicy. Skipping them would change what those globals hold if something else wrote them in between. An empty data array still leaves the recycler view as it was, and the cached list is reset whenever a new string is parsed.

Two examples. Online, with nine cached apps, a resume today binds views, builds a layout manager, builds an adapter over the same nine-item list, and then builds another one when the reply arrives. Afterwards it does nothing until the reply, which builds one adapter. Offline, with {"status":true,"data":[...3 apps...]} stored, each resume today parses the string, creates three AppList objects and a new adapter. Afterwards, the first resume after launch does all of that once. Later resumes only re-read the status and links and change nothing on screen.

A test should check that resuming twice offline with an unchanged splash_json keeps the same adapter instance on rvApplist. It should also check that changing the stored string produces a new adapter, and that an OnAppListReceived call with a new list still replaces the adapter. The existing back-press test is unaffected.

@@ -67,6 +67,18 @@
     private AppListJSONParser objAppListJSONParser;
     private AppListAdapterSecondSplash objAppListAdapter;
     /**
+     * The list behind objAppListAdapter, so setRecyclerView can skip rebuilding the adapter when
+     * it is handed the same list object again.
+     */
+    private ArrayList<AppList> shownAppList;
+    /**
+     * The last splash_json string parsed offline, with its parsed object and converted list, so an
+     * unchanged string is not parsed again on every resume.
+     */
+    private String parsedSplashJson;
+    private JSONObject parsedSplashObject;
+    private ArrayList<AppList> parsedSplashList;
+    /**
      * A new receiver is created in each onResume and unregistered in onPause, so each registration
      * is paired with one removal.
      */
@@ -88,6 +100,9 @@
         loadAdmobInterstitial();
 
         objAppListJSONParser = new AppListJSONParser();
+        // The views come from the content view set above, so they are bound once here rather
+        // than on every resume.
+        bindview();
             // Runtime permission checks run only on API 23 and above, where such permissions are
             // granted at runtime.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -242,8 +257,8 @@
     }
 
     /**
-     * Called from every onResume, so the views are looked up and the listener and layout manager
-     * are set again each time the screen returns.
+     * Called once from onCreate, so the views are looked up and the listener and layout manager
+     * are set a single time for this activity.
      */
     private void bindview() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
@@ -283,8 +298,13 @@
 
     private void setRecyclerView(ArrayList<AppList> lstOfAppList) {
         rvApplist.setVisibility(View.VISIBLE);
-        // A new adapter is built on each call and replaces the previous one rather than updating
-        // it.
+        // The same list object is already on screen, so the current adapter is kept.
+        if (objAppListAdapter != null && lstOfAppList == shownAppList) {
+            return;
+        }
+        // A different list gets a new adapter, which replaces the previous one rather than
+        // updating it.
+        shownAppList = lstOfAppList;
         objAppListAdapter = new AppListAdapterSecondSplash(SecondSplashActivity.this, lstOfAppList);
         rvApplist.setAdapter(objAppListAdapter);
     }
@@ -342,7 +362,14 @@
             return;
         }
         try {
-            JSONObject objJSONObject = new JSONObject(json_string);
+            // An unchanged string reuses the object parsed earlier; the cache is updated only
+            // after a successful parse.
+            if (!json_string.equals(parsedSplashJson)) {
+                parsedSplashObject = new JSONObject(json_string);
+                parsedSplashJson = json_string;
+                parsedSplashList = null;
+            }
+            JSONObject objJSONObject = parsedSplashObject;
             // getBoolean and getJSONArray throw JSONException if a key is missing or of the wrong
             // type, and the catch below logs it.
             boolean status = objJSONObject.getBoolean("status");
@@ -359,8 +386,12 @@
                 // An empty data array, as in {"status":true,"data":[]}, leaves the recycler view
                 // as it was.
                 if (applist.length() != 0) {
-                    ArrayList<AppList> lst_app_list = objAppListJSONParser.SetAppListPropertiesFromJSONArray(applist);
-                    setRecyclerView(lst_app_list);
+                    // The converted list is kept with the parsed string, so setRecyclerView sees
+                    // the same object and keeps its adapter.
+                    if (parsedSplashList == null) {
+                        parsedSplashList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(applist);
+                    }
+                    setRecyclerView(parsedSplashList);
                 }
             }
         } catch (JSONException e) {
@@ -393,9 +424,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are bound before registerReceiver, so they already exist when any connectivity
-        // broadcast reaches the receiver.
-        bindview();
+        // The views were bound in onCreate, which runs before this, so they already exist when any
+        // connectivity broadcast reaches the receiver.
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(SecondSplashActivity.this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
